A row in the search result list remembers its selection state only by its position. When the list shows new results, a row at the same position can keep the selection of the item that was there before. For example, if the first result was selected and a new search puts a different, unselected item first, that new item shows as selected. Each row's selection should belong to the item it shows. A row that starts showing a different item should start from that item's own extras. Toggling the same item should still survive recomposition.

The composable takes the item at index i from $mediaItems, reads its title, and then opens a replaceable group with key -492369756. Inside the group it asks the composer for the remembered value. Only when that value is Composer.Companion.getEmpty() does it read the extras, build a state from extras.getBoolean("value") and store it. Every later composition of the same slot returns the stored state untouched. The existing comment says this is on purpose: a selection the user toggles must not be reset from the extras on the next recomposition.

The trouble is what identifies "the same slot". The remember call has no key. So the stored state is tied only to where this group sits in the composition, and that place belongs to the row at index i. The row is built for items, and from what I know of the program the item content is handed to the lazy list as a composable lambda built over mediaItems. Rows in such a list are probably identified by index when no key is given. So when the list is replaced by a new result set, the slot for index 0 lives on and hands back the state created for the old first item.

Take two result sets. In the first, item "a" at index 0 has "value" true, so the state starts as true. In the second, item "c" at index 0 has "value" false. Under the present lines, rememberedValue() returns the old state, which is not empty, so the extras of "c" are never read. AppTitleBarContent gets true and draws "c" as selected. The same happens in reverse: a selected item can show as unselected just because an unselected one used to sit at its index.

The fix is to let the remembered state depend on which item the row shows. The media id is the natural identity here. A MediaBrowserCompat.MediaItem always carries one, since the description must have a non-empty media id to build the item. I read it right after fetching the item and pass it to composer.changed() inside the same replaceable group, before rememberedValue(). Then I rebuild the state when either the item changed or nothing was remembered yet. This is the same pattern a keyed remember produces. It uses only composer.changed(Object), which the file already calls for the item scope.

Order matters here. composer.changed() stores the id in a slot of the group, so it must run on every composition and always before rememberedValue(). Otherwise the id and the state would swap slots between compositions. For that reason I keep the result in a local boolean computed unconditionally, rather than folding the call into the short-circuit condition after the empty check. If it came second in an or-expression, it would be skipped on first composition and the slots would be laid out differently the next time. I keep the group key as it is. The slot table is not kept across process restarts, so adding a slot to the group changes nothing stored.

Another route the code suggests is keying on the title, since searchResultItemTitle is already at hand. Titles are not unique, though, and String.valueOf turns every missing title into the same text "null". Two different untitled items would then share a selection. A second route is keying the rows in the list itself. That belongs to the caller that builds the list, not to this row, and it would still leave this composable wrong for any caller that does not key. The media id check keeps the fix where the state lives.

With the new lines, the second result set gives this: changed("c") compares against the stored "a" and returns true. The extras of "c" are read, getBoolean("value") gives false, and a new state holding false replaces the old one. AppTitleBarContent then receives that fresh state, so the isSelected it gets never belongs to the previous item. For a plain recomposition of "a" after the user toggled it from true to false, changed("a") returns false and the remembered state is not empty, so the toggled false is kept. That matches today's behaviour for the same item.

Some edge cases. An item that moves from one index to another lands in a slot that remembered a different id. It starts again from its extras, so a toggle made before the move is lost. That is still better than taking over a neighbour's selection, and only keyed rows in the list could keep it. If a refresh returns the same media id at the same index with different extras, the remembered state wins. That is consistent with the rule that a toggle is not reset from extras. An item without extras still throws on Intrinsics.checkNotNull, now on any composition that starts a new item and not only the first one. A missing "value" key still reads as false. I leave both alone and keep their comment, because they are a separate concern from which item owns the state.

The skip check at the top looks at the scope and index bits of $dirty, along with other bits under the mask 731. I do not change it. When the list is replaced, the lambda instance is probably rebuilt with the new list, which invalidates the row so the body runs and reaches the new check. This is worth confirming in a test rather than assuming.

Besides the remember block, the comment describing it has to change. It currently says the state is created only the first time the slot composes, which stops being true. The header comment should also say that the state is kept per media id. No signature, field or constructor changes, so the call that builds this lambda from mediaItems, the fragment and the coroutine scope compiles and behaves as before.

A test should compose the list with one set of items, then swap in a set with a different item at index 0 whose "value" differs. It should assert that the row reflects the new item's extras. A second case toggles a row's selection, forces a recomposition with the same list, and checks that the toggle survives. A third swaps in a list where the same media id keeps its index and checks that the toggled state stays.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a media item list. It takes the item at the given index, reads its title,
- * remembers a selection state seeded from the item's extras, and places an AppTitleBarContent
+ * remembers a selection state seeded from the item's extras and kept per media id, so a row that
+ * starts showing a different item starts from that item's own extras, and places an AppTitleBarContent
  * inside a rounded surface whose height comes from a dimension resource. The fragment, the title,
  * the selection state and the coroutine scope all flow into AppTitleBarContent, which fills the
  * row.
@@ -68,13 +69,21 @@
             return;
         }
         MediaBrowserCompat.MediaItem searchResultItem = this.$mediaItems.get(i);
+        // The media id identifies the item drawn in this row. The slot of an index outlives a
+        // change of the list, so the id is what tells a new item at this index from the old one.
+        String searchResultItemId = searchResultItem.getMediaId();
         // String.valueOf turns a null title into the text "null" instead of throwing.
         String searchResultItemTitle = String.valueOf(searchResultItem.getDescription().getTitle());
         composer.startReplaceableGroup(-492369756);
+        // changed() runs on every composition and before rememberedValue(), so the remembered id
+        // and the remembered state always keep the same slots in this group.
+        boolean itemChanged = composer.changed(searchResultItemId);
         Object $this$mutableStateOf$iv = composer.rememberedValue();
-        // The selection state is created only the first time this slot composes. Later
-        // recompositions reuse it, so a toggled selection is not reset from the extras.
-        if ($this$mutableStateOf$iv == Composer.Companion.getEmpty()) {
+        // The selection state is created the first time this slot composes and again whenever the
+        // slot starts showing an item with a different media id. Recompositions for the same item
+        // reuse it, so a toggled selection is not reset from the extras, while a new item starts
+        // from its own extras instead of inheriting the selection of the item that held this index.
+        if (itemChanged || $this$mutableStateOf$iv == Composer.Companion.getEmpty()) {
             Bundle extras = searchResultItem.getDescription().getExtras();
             // An item without extras throws a NullPointerException on first composition. A missing
             // "value" key reads as false through Bundle.getBoolean.
@@ -84,6 +93,8 @@
             $this$mutableStateOf$iv = valueByKey;
         }
         composer.endReplaceableGroup();
+        // When the item changed, this is the freshly seeded state, so AppTitleBarContent never
+        // receives the selection of the item that was shown here before.
         MutableState isSelected = (MutableState) $this$mutableStateOf$iv;
         // The int overload of RoundedCornerShape takes a percentage, so the corners are 16 percent
         // of the shape's size.
